Every cover in the special-recommend rows is requested at a fixed 155 x 95 dp, whatever layout the calling screen uses. A screen that shows these covers larger gets images decoded too small, and one that shows them smaller wastes memory. Callers should be able to choose the cover size. The current size stays the default, so screens that don't choose one behave exactly as today.

Right now `onCreateViewHolder` always sets `width` and `height` from the literals 155 and 95 through `ScreenSizeUtil.Dp2Px`. `onBindViewHolder` then passes those pixel values to `GlideUtil.loadPic` as the requested size. Nothing outside the class can influence them. The adapter is built from more than one place: `FindAdapter2` uses the one-argument constructor and `FirstRecommendAdapter2` uses the two-argument one. So a single hard-coded decode size has to serve every host row, whether it fits or not. The size is also recomputed every time a holder is created, so even a field a caller set directly would be overwritten.

I want the dp values to become adapter state, defaulting to 155 and 95, with a public setter to change them. `onCreateViewHolder` will convert the stored dp values instead of the literals. The setter will also convert straight away into `width` and `height`. Then rows bound after the call use the new size even when no further holders get created, which is common once the `RecyclerView` has built its pool. I thought about adding a constructor parameter instead. There are already three constructors, though, and callers like `FindAdapter2` configure the adapter with setters after building it (`setList`, `setSourceZhuge`). A setter matches that pattern and leaves every existing constructor call untouched.

This only changes the size requested from Glide. The `ImageView`'s own dimensions still come from `special_recommend_item`, so a caller that wants a bigger row must also use a matching layout. The comments have to say so. Non-positive sizes make no sense as a decode target, so the setter throws `IllegalArgumentException` and names both values instead of quietly accepting them. Rows that are already bound keep their old request until they are rebound. Like `setList`, the setter does not notify the adapter, so callers should set the size before the list is shown.

Here is an example, assuming `Dp2Px` probably scales by screen density. On a density-2 device with no setter call, covers are requested at 310 x 190 px, now and after the change. If a caller invokes the setter with 200 and 120, today that is impossible and covers stay at 310 x 190. With the change, both the immediate conversion and later holder creation give 400 x 240. A test should cover three cases: the default still yields the 155 x 95 dp conversion, the setter's values reach the size passed to `loadPic`, and zero or negative arguments throw.

The class header and the field comment on `width`, `height` both state a fixed 155 x 95 dp. They have to be reworded to describe that size as the default and mention the setter.

@@ -2,7 +2,8 @@
  * Binds Tag items to rows holding only a cover image, and tapping a row opens a SpecialFragment
  * for that tag through MainActivity. Covers load through the Glide RequestManager given to the
  * three-argument constructor when there is one, otherwise through mContext. They are requested at
- * a 155 x 95 dp size computed when holders are created. A non-empty value given to setSourceZhuge
+ * 155 x 95 dp unless setCoverSizeDp chose another size; this sets only the requested size, not the
+ * image view's layout size. A non-empty value given to setSourceZhuge
  * is read at tap time and passed on to the fragment.
  */
 package com.talrovex.chaindd.adapter.find;
@@ -32,11 +33,12 @@
     List<Tag> mData = new ArrayList<>();
     Context mContext;
     /**
-     * Set in onCreateViewHolder to 155 x 95 dp in pixels and read in onBindViewHolder as the
-     * requested image size; a holder is always created before it is bound, so both are set by
-     * then.
+     * Set in onCreateViewHolder, and by setCoverSizeDp, to the cover size in pixels (155 x 95 dp
+     * unless changed) and read in onBindViewHolder as the requested image size; a holder is always
+     * created before it is bound, so both are set by then.
      */
     int width, height;
+    private int coverWidthDp = 155, coverHeightDp = 95;
     private String sourceZhuge = null;
     /**
      * Only the three-argument constructor sets this; when it is null, images load through mContext
@@ -71,6 +73,20 @@
         mData.addAll(data);
     }
 
+    /**
+     * Sets the size, in dp, at which covers are requested; both values must be positive. Rows
+     * bound from now on use it, so call it before the list is shown.
+     */
+    public void setCoverSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + " x " + heightDp);
+        }
+        coverWidthDp = widthDp;
+        coverHeightDp = heightDp;
+        width = ScreenSizeUtil.Dp2Px(mContext, widthDp);
+        height = ScreenSizeUtil.Dp2Px(mContext, heightDp);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -82,8 +98,8 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        width = ScreenSizeUtil.Dp2Px(mContext, 155);
-        height = ScreenSizeUtil.Dp2Px(mContext, 95);
+        width = ScreenSizeUtil.Dp2Px(mContext, coverWidthDp);
+        height = ScreenSizeUtil.Dp2Px(mContext, coverHeightDp);
         return viewHolder;
     }
 
